The picture uploader is tested only for a user who picks a photo. Backing out of the picker is just as ordinary, yet nothing checks what the app then does. A regression that uploads something anyway, tells the page that an upload has finished, or leaves the uploader unusable would go unnoticed.

Please cover the cancelled pick. Nothing should reach the server, the page should not hear of a finished upload, and the page should be able to ask for a picture again and get the picker. The existing successful upload case must keep all its checks.

The uploader test calls `bridge.uploader` with the type `avatar` and two Base64 scripts, clicks the dialog's negative button, and checks that the next activity started for a result has the action `ACTION_GET_CONTENT`. It then builds an 8 by 8 PNG and hands it back as the picker's result. Its closing checks are that the upload carries `avatar` and `k1`, and that the web view runs a script starting with `mobile_uploader_done`. So it describes one outcome of the picker, the one where a picture comes back.

The picker has another everyday outcome. When the user presses back, Android delivers `RESULT_CANCELED`, usually with a null data intent. The activity's result handling has to recognise that case, and I cannot tell from this test whether it does, because the test never produces it. A handler that ignores the result code and goes straight to the data could crash or report a finished upload to the page. This is a gap in the tests, and I am not claiming that the app gets it wrong today.

Both cases need the same opening steps: idle, click the negative button, idle again, take the started request and check its action. I move those steps into a private helper, `openPicker`, which returns the `ShadowActivity.IntentForResult`. Returning the request rather than answering it inside the helper keeps the difference between the cases in the tests themselves, where one replies with a photo and the other with a cancellation. The existing test keeps its `pick` variable, so whatever follows can go on using it, and the `ACTION_GET_CONTENT` check now applies to every caller of the helper.

I prefer a separate test to putting a cancelled pick in front of the successful one. In a combined test, a failure would not say at once which path broke, and the upload count would have to serve two purposes. A separate test can record `WebRoutes.uploads().size` before it starts and require exactly the same number afterwards. If the server already holds 3 uploads from other tests, the count must still be 3 after the cancellation, so the check does not depend on test order.

Checking that something does not happen needs some care with time. An assertion made right after `receiveResult` would pass even if an upload were on its way, because the work may be delayed on the looper or running on another thread. I therefore run 20 rounds, each of which moves the main looper forward by 100 milliseconds and sleeps for 25. That gives two seconds of looper time and about half a second of real time. It cannot prove that no upload would ever arrive, but it gives a wrongly started one a fair chance to show up, at a small cost to the suite.

Two concrete inputs show the difference. With a photo as the picker's result, the last upload compares equal to `"avatar" to "k1"`, and that check is the same under the new lines. With `RESULT_CANCELED` and null, the present lines check nothing at all. Under the new lines, the upload count must be unchanged and the last evaluated script must not start with `mobile_uploader_done`. I call `orEmpty()` on that script because the web view may not have evaluated any script by then.

I leave the failure callback out of the assertions. The test passes `mobile_upload_failed()` as the second script, and the existing comment says that this script runs on failure, but it does not say whether a cancelled pick counts as a failure. Pinning either answer would turn a guess into a requirement, so the test says only what must not happen.

Finally, the new test calls `bridge.uploader` a second time and runs `openPicker` again. If the cancellation left a pending request that blocked the next one, no second picker would start and the helper would fail. I stop at the opened picker, because the existing test already covers what happens once a photo is returned.

@@ -42,6 +42,7 @@
 import net.wellavik.launcher.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** The page's calls on androidAppUsersProxy, made as the page makes them (off the UI thread's turn). */
@@ -77,6 +79,19 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         bridge = shadowOf(activity.getHomeTabsView()!!.getWebView()).getJavascriptInterface("androidAppUsersProxy") as WebBridge
+    }
+
+    /**
+     * Chooses the negative button of the uploader's dialog, which leads to an ACTION_GET_CONTENT
+     * picker, and returns the picker's request so that the test can answer it.
+     */
+    private fun openPicker(): ShadowActivity.IntentForResult {
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
     }
 
     @After
@@ -219,12 +234,7 @@
         // Both callbacks are Base64 scripts: the first runs after a successful upload and the
         // second on failure.
         bridge.uploader("avatar", encode("mobile_dummy_avatar_front_upload('k1')"), encode("mobile_upload_failed()"))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // Choosing the dialog's negative button leads to an ACTION_GET_CONTENT picker.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openPicker()
         val photo = Uri.parse("content://files.example/photo.png")
         // An 8 by 8 PNG is made in memory, served for the picked URI through the content resolver,
         // and then handed back as the picker's result.
@@ -241,4 +251,28 @@
         // Finally, the web view runs a script starting with mobile_uploader_done.
         eventually { shadowOf(activity.getHomeTabsView()!!.getWebView()).lastEvaluatedJavascript.orEmpty().startsWith("mobile_uploader_done") }
     }
+
+    @Test
+    fun cancelledPickUploadsNothingAndThePageCanAskAgain() {
+        openTab()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val uploaded = WebRoutes.uploads().size
+        val success = encode("mobile_dummy_avatar_front_upload('k1')")
+        val failure = encode("mobile_upload_failed()")
+
+        bridge.uploader("avatar", success, failure)
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null)
+        // An upload started by mistake gets time to arrive before the count is checked.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
+
+        assertEquals(uploaded, WebRoutes.uploads().size)
+        // The page is not told of a finished upload either.
+        val script = shadowOf(activity.getHomeTabsView()!!.getWebView()).lastEvaluatedJavascript.orEmpty()
+        assertFalse(script.startsWith("mobile_uploader_done"))
+
+        // The page's next request opens the picker again.
+        bridge.uploader("avatar", success, failure)
+        openPicker()
+    }
 }
